The contact import list never tells the user how many contacts are selected, which matters when a search hides some of them. The continue button should show the number of selected contacts next to its usual label, and the plain label when none are selected.

The count, the button's enabled state and the choice between select all and select none should always match the actual selection. That includes the moment a contact list arrives and after a single contact is ticked. Choosing select all when there are no contacts should leave continue disabled.

The continue button carries only two signals today, its alpha and its enabled flag, and both come from a single boolean passed to `updateContinueButtonState`. The selection listener computes that boolean with `any`, so the fragment finds out that something is selected but never how much. For an import step this is thin feedback, because the search box narrows the rows and a contact ticked earlier can be out of sight when the user presses continue.

The number is easy to get. The listener already reads `viewModel.allContacts` and checks `isSelected` on each contact, so replacing `any` with `count` on the same list gives it. I keep the view model list as the source rather than asking the adapter, because the adapter's rows are probably filtered by the query. A count of those rows would then shrink as the user types, although nothing had been deselected.

Once there is a count, the other places that describe the selection have to agree with it. The select all and select none branches currently set the menu visibility by hand and pass a literal `true` or `false` to the button. The listener updates only the button and leaves the two menu items alone. `updateContacts` hands the list to the adapter and updates neither. Adding a number on top of three separate habits would make the mismatches more visible, so I want one `updateSelectionState` that takes the count and refreshes both the menu items and the button.

Take three contacts with two selected and a button labelled "Continue". Under the present lines `any` yields true, so the button gets alpha 1.0 and is enabled, and its text stays "Continue". Under the new lines the count is 2, the alpha and enabled flag come out the same, and the text becomes "Continue (2)". If the user then unticks both, the count is 0, the alpha drops to 0.2, the button is disabled and the text returns to "Continue".

The second example is select all on an empty list. Today that branch hides `selectAllItem`, shows `selectNoneItem` and enables continue, although there is nothing to import. With the count the result is 0, so select all stays visible and continue is disabled. This is a deliberate change in behaviour, and it follows directly from letting the selection decide instead of the menu item that was pressed.

For the label I do not want a new string resource, since the existing button text is already whatever the app shows for this step. `bind` therefore reads the text into `continueLabel` right after finding the button, and every update builds the new text from that stored value. Reading `continueButton.text` at update time instead would append to an already extended label and produce "Continue (1) (2)". Because `bind` finds the button anew, the label should be read from a freshly inflated view each time, assuming the base class calls `bind` once per created view. I format the count with `%d`, so the digits follow the default locale.

Order matters in the two menu branches. `recyclerAdapter.selectAll` has to run before `updateSelectionState`, because the count reads the flags that `selectAll` changes. This assumes that the adapter changes the same contact objects that `allContacts` holds, and does so synchronously. Tapping a single row probably depends on the same sharing already, since the listener receives no arguments and looks only at the view model list. It is still worth confirming in the adapter, along with whether `selectAll` calls the listener once per contact, which would repeat the count for every row.

Calling `updateSelectionState` from `updateContacts` covers a list that arrives with contacts already selected, for example when the user comes back from the confirmation screen. Until now nothing in that method touched the button, so its state waited for the next tap. The call comes after `recyclerAdapter.update`, so the count reflects any flags which that method might change, and it sits outside the `isInitialized` check because it does not need the adapter.

A list can also arrive before the options menu exists, and touching a `lateinit` menu item at that point would throw. `updateSelectMenuItems` therefore checks `selectNoneItem`, which is the second of the two to be assigned, so both are present when it is. Skipping the update there loses nothing, because `onPrepareOptionsMenu` calls the same helper with the current count. I considered invalidating the options menu after each change instead, but that would rebuild the menu on every tick just to flip two visibility flags.

A test should pin the button text, alpha and enabled flag for counts of 0, 1 and 2, and check that going from 1 to 2 gives a single suffix. It should also tick one contact and expect select none to replace select all, run select all on an empty list and expect continue to be disabled, and deliver a list with a contact already selected before the menu is created.

@@ -60,11 +60,16 @@
     private lateinit var loadingView: FrameLayout
     private lateinit var continueButton: MaterialButton
 
+    /**
+     * The continue button's own text, read in bind before any selected count is appended to it.
+     */
+    private lateinit var continueLabel: String
+
     // menu
     private lateinit var selectAllItem: MenuItem
     /**
-     * Both items are assigned in onCreateOptionsMenu; onPrepareOptionsMenu and
-     * onOptionsItemSelected assume that already ran.
+     * Both items are assigned in onCreateOptionsMenu, this one last; onPrepareOptionsMenu assumes
+     * that already ran, while updateSelectMenuItems checks for it.
      */
     private lateinit var selectNoneItem: MenuItem
 
@@ -110,13 +115,9 @@
         ViewUtil.configureMenuItemButton(selectAllItem, { onOptionsItemSelected(selectAllItem) })
         ViewUtil.configureMenuItemButton(selectNoneItem, { onOptionsItemSelected(selectNoneItem) })
 
-        // With contacts [unselected, selected] this is true, so only select none shows; before any
-        // list arrives the elvis yields false and select all shows.
-        val atLeastOneSelected =
-            viewModel.allContacts.value?.any { it.isSelected } ?: false
-
-        selectAllItem.isVisible = !atLeastOneSelected
-        selectNoneItem.isVisible = atLeastOneSelected
+        // With contacts [unselected, selected] the count is 1, so only select none shows; before
+        // any list arrives the count is 0 and select all shows.
+        updateSelectMenuItems(selectedContactCount() > 0)
 
         super.onPrepareOptionsMenu(menu)
     }
@@ -127,18 +128,13 @@
                 viewModel.finish()
             }
             R.id.menu_action_select_all -> {
-                // Visibility and the button state are set directly here and are not recomputed
-                // from the view model's list.
-                selectAllItem.isVisible = false
-                selectNoneItem.isVisible = true
+                // selectAll goes first, because updateSelectionState counts the flags it changes.
                 recyclerAdapter.selectAll(true)
-                updateContinueButtonState(true)
+                updateSelectionState()
             }
             R.id.menu_action_select_none -> {
-                selectAllItem.isVisible = true
-                selectNoneItem.isVisible = false
                 recyclerAdapter.selectAll(false)
-                updateContinueButtonState(false)
+                updateSelectionState()
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -150,6 +146,7 @@
         searchView = view.findViewById(R.id.search_view)
         recyclerView = view.findViewById(R.id.contacts_rv)
         continueButton = view.findViewById(R.id.continue_btn)
+        continueLabel = continueButton.text.toString()
         loadingView = view.findViewById(R.id.loading_view)
     }
 
@@ -184,11 +181,11 @@
     }
 
     private fun initRecyclerView() {
-        // The selection listener reads viewModel.allContacts rather than the adapter's rows to
-        // decide whether continue is enabled.
+        // The selection listener counts viewModel.allContacts rather than the adapter's rows, so
+        // selected contacts hidden by the search still count.
         context?.let { context ->
             recyclerAdapter = ContactImportRecyclerAdapter(onItemSelectedListener = {
-                updateContinueButtonState(viewModel.allContacts.value?.any { contact -> contact.isSelected } ?: false)
+                updateSelectionState()
             })
             recyclerView.adapter = recyclerAdapter
             recyclerView.layoutManager = CustomLinearLayoutManager(context)
@@ -233,13 +230,37 @@
         if (this::recyclerAdapter.isInitialized) {
             recyclerAdapter.update(contacts)
         }
+        // The list can arrive with contacts already selected, before any tap in this view.
+        updateSelectionState()
     }
 
     private fun showLoadingLayout(show: Boolean) {
         ViewUtil.setVisibility(loadingView, show)
     }
 
-    private fun updateContinueButtonState(enabled: Boolean) {
+    private fun selectedContactCount(): Int {
+        return viewModel.allContacts.value?.count { it.isSelected } ?: 0
+    }
+
+    private fun updateSelectionState() {
+        val selectedCount = selectedContactCount()
+        updateSelectMenuItems(selectedCount > 0)
+        updateContinueButtonState(selectedCount)
+    }
+
+    private fun updateSelectMenuItems(atLeastOneSelected: Boolean) {
+        // A list can arrive before the menu is created; onPrepareOptionsMenu then sets the
+        // visibility later.
+        if (this::selectNoneItem.isInitialized) {
+            selectAllItem.isVisible = !atLeastOneSelected
+            selectNoneItem.isVisible = atLeastOneSelected
+        }
+    }
+
+    private fun updateContinueButtonState(selectedCount: Int) {
+        val enabled = selectedCount > 0
+        continueButton.text =
+            if (enabled) "%s (%d)".format(continueLabel, selectedCount) else continueLabel
         // When disabled, the button is dimmed to 0.2 alpha as well as made unclickable.
         continueButton.alpha = if (enabled) 1.0f else 0.2f
         continueButton.isEnabled = enabled
